The account-management home page assumes someone is signed in. When the session has no username, or only blanks, the page shows an empty "账号：" line and still offers every action. Modify password opens with an empty username, bind offers to bind a phone to nobody, and pay records can still be opened. Also, if the user signs in or out while the page stays on screen, for example through a dialog, the page keeps showing the old state until it is detached and attached again. The page should show a clear signed-out state with no actions. It should pick up session changes as soon as its window is back in front.

Today `refresh` always writes "账号：" followed by the trimmed session token, whatever that value is. It then decides only between bound and unbound by comparing the trimmed phone with the empty string. Nothing asks whether there is an account at all. When `getUsername()` returns "", the page renders as if an unbound account were signed in: the account line is just "账号：", the phone line says "手机：未绑定", and the bind, modify-password and pay-record buttons are all visible and live.

The cause is that the page mixes two questions into one. Whether a phone is bound only makes sense once there is a signed-in user. The code answers the second question without ever asking the first. Each action handled in `onClick` works on the current account. `ModifyPasswordView` even receives the username at tap time, so an empty session turns each button into a path to a page that has no account to act on.

Take a trimmed username of "" and an empty phone. Under the present lines the page shows "账号：" and "手机：未绑定", with the modify-password, bind and pay-record buttons. A tap on modify password pushes `ModifyPasswordView` with "" as the username. Under the new lines the account line reads "账号：未登录". The phone line is hidden, a notice asking the user to sign in first appears, and all five buttons are gone. Now take username "abc123" and phone "13800000000". Both versions show "账号：abc123" and "手机：13800000000", with modify password, change, unbind and pay records, and with bind hidden.

I give the signed-out state its own method rather than growing the ternaries in `refresh`. That state hides everything, including the two buttons the bound/unbound logic never touches: modify password and pay records. Putting it in one place keeps the rule readable. `refresh` checks the username first and hands over to `showSignedOut` when it is empty. Otherwise it goes on as before. Because `refresh` can now move the page back out of the signed-out state, the signed-in path must set the notice, the phone line, and the modify-password and pay-record buttons back to their normal visibility. Otherwise a page that once showed "未登录" would keep those buttons hidden after a later sign-in.

The emptiness test follows the convention the file already uses for the phone: the value is trimmed and then compared with "" by `"".equals`. A username of blanks therefore counts as signed out, just as a phone saved as blanks counts as unbound. A small `isSignedIn` helper wraps that test so `onClick` can use the same rule without repeating it. `refresh` reads the username into a local once and uses it both for the check and for the text, so the two cannot disagree within one refresh.

The notice is a plain `TextView` built in the constructor, like the account and phone lines. It is hidden from the start and placed right after the phone line, so it stands where the buttons would otherwise begin. I keep its text as a literal in the same way the file already writes "更换手机" and "充值记录" directly. No resource id for it is known to exist, and inventing one through `ResUtil.getStringId` could resolve to nothing at runtime.

The second half of the gap is when the texts are read. Today only `onAttachedToWindow` calls `refresh`. That covers coming back from a bind or unbind page, because those pages replace this one on the view stack and so detach it. A sign-in or sign-out that happens over the page does not detach it. A dialog, or a login flow in another activity, can leave the view attached the whole time, and the page would go on showing the old account or the old signed-out notice. Overriding `onWindowFocusChanged` and refreshing when `hasWindowFocus` is true catches the moment the page's window is back in front. I call `super` first so whatever the base class or the platform does with focus still happens.

I consider refreshing from `onVisibilityChanged` or polling the session instead. Visibility does not change when a dialog sits on top, so it would miss the main case. Polling is wasteful for a value that only changes on user action. Focus is the signal that matches "the user is looking at this page again". A refresh is cheap: a few setText and setVisibility calls on views that already exist. Running it on every focus gain is harmless, even though it may also run right after attach.

There is still a window between the last refresh and a tap in which the session can end. `onClick` therefore checks `isSignedIn` before dispatching. If nobody is signed in, it calls `refresh`, which switches the page to the signed-out state, and returns without pushing any page. This keeps the rule in one direction: no action runs without an account. The check sits at the top of `onClick`. This view's `onClick` only dispatches on its own buttons and does nothing for any other view, so the early return takes nothing away from other clicks.

The pay-record button keeps its existing behaviour for signed-in users. It still asks a `ManagementCenterActivity` or `ServerCenterActivity` host to show the deal view and does nothing under any other host. I only hide it in the signed-out state, together with the rest. The title bar, menu items and title text in `onAttachedToWindow` and `onDetachedFromWindow` stay as they are. The page is still the account-management page even when it has nothing to manage.

Callers are not affected in their use. `ManagementCenterActivity` and `ServerCenterActivity` build the view with the single `BaseActivity` argument, and that constructor keeps its signature. The tests that bring the view on screen by class still find it. The only visible differences are for an empty or blank session: the "未登录" text, the notice and the hidden buttons. There is also the extra refresh on focus.

The header comment describes refresh as choosing only between the bind button and the change and unbind pair. The class Javadoc says the texts are read again each time the page comes back on screen. Both need to mention the signed-out state and the refresh on focus. The Javadoc on `refresh` needs the same, so none of them say something the code no longer does. The comment on `getBoundPhone` about blanks counting as unbound in refresh stays true.

A test should pin down several things. An empty token and a token of only spaces both give "账号：未登录" with the notice visible and all five buttons gone. A click on any button in that state pushes nothing. A page first refreshed signed out and then refreshed with a username must show modify password and pay records again, and bind or change/unbind according to the phone. A focus gain after the session token changes must update the account text without a detach.

@@ -1,11 +1,13 @@
 /*
  * Builds in code the account-management home page from session values: the username from
  * SdkSession.getSessionToken and the bound phone from getSessionStringD, both trimmed. refresh
- * fills in the texts and, by whether the phone is empty, shows either the bind button or the
+ * fills in the texts. With no username the page is in its signed-out state: it says so and hides
+ * every action. Otherwise it shows, by whether the phone is empty, either the bind button or the
  * change and unbind pair. Each button pushes its page onto the hosting activity's view stack,
  * except pay records, which asks the host to show its deal view. That works only when the host is
  * a ManagementCenterActivity or a ServerCenterActivity. The title bar and menu items are on while
- * attached and switched off again on detach.
+ * attached and switched off again on detach. The texts are read again on attach and whenever the
+ * window regains focus.
  */
 package com.abc.sdk.login.views;
 
@@ -25,12 +27,14 @@
 /**
  * 账号管理首页: the signed-in account and its bound phone, with the ways on to modify the
  * password, bind / change / unbind the phone and see the pay records. The texts are read again
- * each time the page comes back on screen, so a new binding shows at once.
+ * each time the page comes back on screen or its window regains focus, so a new binding, a
+ * sign-in or a sign-out shows at once. With nobody signed in only a notice is shown.
  */
 public class AccountManagementView extends BaseView {
     private BaseActivity activity;
     private TextView accountText;
     private TextView phoneText;
+    private TextView noticeText;
     private Button modifyPasswordButton;
     private Button bindButton;
     private Button changeBindButton;
@@ -51,6 +55,11 @@
         content.addView(accountText);
         phoneText = new TextView(activity);
         content.addView(phoneText);
+        // Shown only in the signed-out state, in place of the action buttons.
+        noticeText = new TextView(activity);
+        noticeText.setText("请先登录后再管理账号");
+        noticeText.setVisibility(View.GONE);
+        content.addView(noticeText);
 
         // Every button goes through addButton, so all of them share this view's onClick.
         modifyPasswordButton = addButton(content, ResourceHelper2.getString(activity, ResUtil.getStringId(activity, "abc_modify_password_title")));
@@ -79,16 +88,34 @@
         return SdkSession.getSessionToken(activity).trim();
     }
 
+    /**
+     * A blank username means nobody is signed in, so none of the account pages can be used.
+     */
+    private boolean isSignedIn() {
+        return !"".equals(getUsername());
+    }
+
     private String getBoundPhone() {
         // Trimmed, so a phone saved as blanks counts as unbound in refresh.
         return SdkSession.getSessionStringD(activity).trim();
     }
 
     /**
-     * An unbound account offers binding; a bound one offers changing and unbinding.
+     * Without a signed-in account only the signed-out notice shows. Otherwise an unbound account
+     * offers binding; a bound one offers changing and unbinding.
      */
     private void refresh() {
-        accountText.setText("账号：" + getUsername());
+        String username = getUsername();
+        if ("".equals(username)) {
+            showSignedOut();
+            return;
+        }
+        accountText.setText("账号：" + username);
+        // Undo a signed-out state left from an earlier refresh.
+        phoneText.setVisibility(View.VISIBLE);
+        noticeText.setVisibility(View.GONE);
+        modifyPasswordButton.setVisibility(View.VISIBLE);
+        dealButton.setVisibility(View.VISIBLE);
         String phone = getBoundPhone();
         // Only an empty string means unbound: a stored number shows with the change and unbind
         // buttons, while an empty or blank value shows 未绑定 and the bind button.
@@ -97,6 +124,22 @@
         bindButton.setVisibility(bound ? View.GONE : View.VISIBLE);
         changeBindButton.setVisibility(bound ? View.VISIBLE : View.GONE);
         unbindButton.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Nobody is signed in: say so and hide every action, since each one works on the current
+     * account.
+     */
+    private void showSignedOut() {
+        accountText.setText("账号：未登录");
+        phoneText.setText("");
+        phoneText.setVisibility(View.GONE);
+        noticeText.setVisibility(View.VISIBLE);
+        modifyPasswordButton.setVisibility(View.GONE);
+        bindButton.setVisibility(View.GONE);
+        changeBindButton.setVisibility(View.GONE);
+        unbindButton.setVisibility(View.GONE);
+        dealButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,7 +163,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A sign-in or sign-out in a dialog or another activity does not detach this page, so
+        // the session is read again once the window is back in front.
+        if (hasWindowFocus) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // The session may have ended since the page was last refreshed: show the signed-out
+        // state instead of opening a page for nobody.
+        if (!isSignedIn()) {
+            refresh();
+            return;
+        }
         if (v == modifyPasswordButton) {
             // Opens with the username as it is at tap time.
             activity.pushViewToStack(new ModifyPasswordView(activity, getUsername(), false));
